When the latest-shopping card cannot be bound, the errors say very little. bind() reports "view tag isn't correct on view:" followed by the tag it found. It never states the tag it expected, and a missing tag just prints "null", even though a second bind() on the same view is one way to end up with no tag. A widget of the wrong type in the layout fails with a bare ClassCastException that does not name the layout id. Both failures should say which layout, id, expected tag or widget type is involved, so a broken card layout can be diagnosed from the exception alone.

Two kinds of failure come out of this binding, and neither tells the reader enough. In bind(), the check compares the literal "layout/recycler_item_shopping_latest_card_0" with view.getTag() and throws a RuntimeException built from "view tag isn't correct on view:" plus the tag. In the constructor, each slot from mapBindings is cast straight to its widget type, for example (VenueRatingView)views[4]. If the inflated view has a different type, the cast throws a plain ClassCastException. On Android its message probably names only the two class names and gives no layout id or binding slot.

The tag message is weakest when there is no tag at all. For a view whose getTag() returns null, the message today is "view tag isn't correct on view:null". That reads as if some tag was wrong, when in fact nothing was set. The constructor itself causes one common case of this. It calls rootLayout.setTag(null) on views[0], which is the root that bind() checked, so calling bind() a second time on the same view always lands on the null branch. The message should state the expected tag and, when the tag is missing, name the two likely causes: the view was not inflated from this layout, or it has already been bound. For a wrong, non-null tag such as "layout/recycler_item_shopping_latest_card_1", today's message is "view tag isn't correct on view:layout/recycler_item_shopping_latest_card_1". I keep that prefix so existing log searches still match, and append ", expected layout/recycler_item_shopping_latest_card_0". The exception type stays RuntimeException, so the call in DataBinderMapper and anything catching around it behave as before.

To avoid spelling the expected tag twice, I pull the literal into a private constant and use it both as the equals receiver and in the messages. The comment in bind() that says "The literal is the receiver" then needs to speak of the constant. The tag value itself is unchanged, and the layout inflation that sets the tag depends on that value.

For the casts, I considered keeping the inline casts and wrapping the whole constructor body in one try/catch. A single catch cannot tell which of the eleven slots failed without extra bookkeeping. The cleaner route is a small private static helper that takes the views array, the slot index, the expected Class and a readable id name. It returns the cast view, or throws a ClassCastException whose message names the slot, the R.id, the layout, the actual class and the expected class. Keeping ClassCastException as the type matters because the existing comment already promises that exception for venue_rating_shopping. Callers that catch it keep working, and only the text gets better. Because the helper returns T from a Class<T>, the final fields can still be assigned directly and no field changes type.

One edge case is a null slot, which happens when the layout lacks one of the ids. Today a cast of null gives null and the field is simply null. The helper must keep that behaviour: it lets null through, since type.cast(null) returns null, and only complains about a non-null view of the wrong class. Turning missing ids into exceptions would be a different change with different risks, so I leave it out. The root slot 0 has no id in sViewsWithIds, so I label it "root" in the message rather than invent an id. The order of assignments, including rootLayout.setTag(null) before the remaining casts, stays as it is.

Take an example where venue_rating_shopping inflates as a plain android.view.View. Today the failure is a bare class-cast message. With the helper it reads "binding slot 4 (R.id.venue_rating_shopping) in layout/recycler_item_shopping_latest_card_0 is android.view.View, expected com.jaltenix.android.ui.widgets.VenueRatingView". Take a second example where bind() runs twice on the same root. The second call now reports that the view has no tag, gives the expected tag, and names the already-bound cause, together with the view's own toString for identification.

The comment above the casts that warns about venue_rating_shopping becomes a general note that every cast names its id and expected type. The header comment still holds, because the constructor still casts each slot and bind() still performs an exact tag check.

A test should inflate a layout variant where one tracked id has the wrong widget class, and assert that the ClassCastException message contains that id, the slot number and both class names. It should also call bind() twice on the same view and assert that the second RuntimeException mentions the expected tag and the already-bound cause. A third case should pass a view with a foreign tag and check that the message still starts with "view tag isn't correct on view:" and now ends with the expected tag.

@@ -24,6 +24,8 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Tag the layout inflation puts on the root view; bind() accepts nothing else.
+    private static final String LAYOUT_TAG = "layout/recycler_item_shopping_latest_card_0";
     public final CardView cardView;
     public final WhatsHotImageView coverImage;
     public final RelativeLayout itemContainer;
@@ -62,36 +64,53 @@
         mDirtyFlags = -1L;
         // 11 slots: root at 0 plus slots 1 to 10 from the static block.
         Object views[] = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-        cardView = (CardView)views[2];
-        coverImage = (WhatsHotImageView)views[3];
-        shareButton = (ImageView)views[8];
-        itemContainer = (RelativeLayout)views[1];
-        rootLayout = (RelativeLayout)views[0];
+        // A view of the wrong widget type fails with a ClassCastException naming its slot, id and
+        // expected type; a missing view still leaves the field null.
+        cardView = castView(views, 2, CardView.class, "R.id.iv_card_cover_shopping");
+        coverImage = castView(views, 3, WhatsHotImageView.class, "R.id.iv_cover_shopping");
+        shareButton = castView(views, 8, ImageView.class, "R.id.iv_share_shopping");
+        itemContainer = castView(views, 1, RelativeLayout.class, "R.id.ll_shopping_item");
+        rootLayout = castView(views, 0, RelativeLayout.class, "root");
         // views[0] is the root bind() checked, and clearing its tag makes a repeat bind() on the
         // same view throw.
         rootLayout.setTag(null);
-        similarDateText = (TextView)views[10];
-        similarLocationText = (TextView)views[9];
-        subTitleText = (TextView)views[7];
-        tagText = (TextView)views[5];
-        titleText = (HtmlTextView)views[6];
-        // venue_rating_shopping must be a VenueRatingView, or this cast throws ClassCastException.
-        ratingView = (VenueRatingView)views[4];
+        similarDateText = castView(views, 10, TextView.class, "R.id.tv_shopping_similar_date_to_date");
+        similarLocationText = castView(views, 9, TextView.class, "R.id.tv_shopping_similar_location");
+        subTitleText = castView(views, 7, TextView.class, "R.id.tv_subTitle_shopping");
+        tagText = castView(views, 5, TextView.class, "R.id.tv_tag_shopping");
+        titleText = castView(views, 6, HtmlTextView.class, "R.id.tv_title_shopping");
+        ratingView = castView(views, 4, VenueRatingView.class, "R.id.venue_rating_shopping");
         setRootTag(root);
         invalidateAll();
     }
 
     public static RecyclerItemShoppingLatestCardBinding bind(View view, android.databinding.DataBindingComponent bindingComponent)
     {
-        // The literal is the receiver, so a view with no tag takes the exception branch, and any
+        // The constant is the receiver, so a view with no tag takes the exception branch, and any
         // tag other than this exact string fails as well.
-        if (!"layout/recycler_item_shopping_latest_card_0".equals(view.getTag()))
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag))
         {
-            throw new RuntimeException((new StringBuilder()).append("view tag isn't correct on view:").append(view.getTag()).toString());
+            if (tag == null)
+            {
+                // The constructor clears the root tag, so a second bind() on the same view ends here too.
+                throw new RuntimeException((new StringBuilder()).append("view has no tag, expected ").append(LAYOUT_TAG).append(" (the view was not inflated from recycler_item_shopping_latest_card, or it has already been bound): ").append(view).toString());
+            }
+            throw new RuntimeException((new StringBuilder()).append("view tag isn't correct on view:").append(tag).append(", expected ").append(LAYOUT_TAG).toString());
         } else
         {
             return new RecyclerItemShoppingLatestCardBinding(bindingComponent, view);
         }
+    }
+
+    private static <T> T castView(Object views[], int slot, Class<T> type, String idName)
+    {
+        Object view = views[slot];
+        if (view == null || type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+        throw new ClassCastException((new StringBuilder()).append("binding slot ").append(slot).append(" (").append(idName).append(") in ").append(LAYOUT_TAG).append(" is ").append(view.getClass().getName()).append(", expected ").append(type.getName()).toString());
     }
 
     @Override
